A reminder can only carry a title and one short line of text, so anything longer has no proper place to go. Let the work input supply an optional "longText" that appears when the user expands the notification, beneath the short line so that line is not lost. Reminders that leave it out, or send it blank, must look as they do today.

showReminderNotification reads two strings from the work input, "title" and "subTitle", and hands them to the builder as content title and content text. No style is set, so the notification has only the standard layout, whose text slot is meant for a short line. Whoever schedules a reminder has to squeeze the whole message into that slot, and any other key placed in the input is ignored. The need is for a second, longer text with its own place in the expanded view.

NotificationCompat already covers this with BigTextStyle, so I only need to read one more optional key and choose whether to attach the style. I prefer an input key to a new parameter on showReminderNotification. The title and subtitle already travel that way, and the repeating worker passes its inputData and tags straight through, so it can carry the new text without being touched. I could also put the subtitle itself into a big text style for every reminder, but that would alter the notifications existing schedules produce and still give them no room for a separate, longer message.

One detail of the style matters: in the expanded view, the big text takes the place of the content text. If I passed only the long text, the short line would vanish as soon as the user expands the notification. So I join the two, subtitle first and long text on the next line. When the subtitle is missing or blank, the long text stands alone, which avoids an empty first line. When the long text is missing or blank, the helper returns null. The builder's setStyle accepts null and its style is unset to begin with, so that case matches what happens now.

Take an input with title "Time to train", subTitle "Your plan is waiting" and longText "Today: ten minutes of breathing and a short walk." At present the last value is dropped and only the title and short line are set. With the new key honoured, the collapsed view keeps those two, and the expanded body reads "Your plan is waiting", then a line break, then the longer sentence. Without longText, or with longText set to "   ", no style is attached and the title and text are the same as before.

A test should pin down those cases: long text with a subtitle, long text without one, and absent or blank long text. It can check the big text extra on the posted notification, as well as the content text, which must remain the subtitle alone. WorkManager limits the total size of input data, so this key suits a paragraph and not a document. The existing code that builds the inputs probably sends no "longText" key yet, though that still has to be checked, because such a value would now become visible to users.

@@ -77,6 +77,27 @@
       else if (tags.contains("reminder_repeat_48")) REMINDER_REPEAT_48_ID
       else REMIND_NOTIFICATION_ID
 
+  /**
+   * Expanded body for a reminder with a long text, or null when there is none. The big text takes
+   * the place of the content text once expanded, so the subtitle is repeated as its first line.
+   */
+  private fun createExpandedStyle(
+      subtitle: String?,
+      longText: String?
+  ): NotificationCompat.BigTextStyle? {
+    if (longText.isNullOrBlank()) return null
+
+    val expandedText =
+        if (subtitle.isNullOrBlank()) longText
+        else subtitle + "\n" + longText
+    return NotificationCompat.BigTextStyle().bigText(expandedText)
+  }
+
+  /**
+   * Reads these strings from the input data:
+   * - "title" and "subTitle" fill the title and the short text line.
+   * - "longText" is optional and shows below the short line when the notification is expanded.
+   */
   fun showReminderNotification(inputData: Data, tags: Set<String>) {
     createNotificationChannel()
 
@@ -90,11 +111,14 @@
     // A missing key yields null, which leaves the title or text empty.
     val title = inputData.getString("title")
     val subtitle = inputData.getString("subTitle")
+    // Without a long text the style is null and the notification keeps the standard layout.
+    val longText = inputData.getString("longText")
 
     val reminderNotification =
         NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
             .setContentTitle(title)
             .setContentText(subtitle)
+            .setStyle(createExpandedStyle(subtitle, longText))
             .setSmallIcon(R.drawable.ic_app)
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
